When a giant hand is about to slam, players have no reliable way to tell how far they must run. The dust only thickens loosely around the centre, while the area that hurts and pulls is a box with a hard limit. A retry also picks a new centre and then stays silent until its warning begins. Please show the limit of the strike area on the ground before each slam, more insistently as impact nears, and during the pause before a retry. Lift mode, timing, damage and who gets caught must stay as they are.

The slam is meant to be dodged, as the name DODGE_RADIUS says, yet nothing tells a player where the dodge ends. What is there before impact is dust thrown around the centre every 6 ticks, with a spread of 3.4 plus age divided by 28. That spread depends on time alone and has no tie to the box that decides who is hit.

The numbers show how loose the hint is. At age 0 the spread is 3.4 and at age 168 it is 9.4, while the box in playersInside grows by 10.5 from the impact block for the whole timeline. The spread is also a scatter width and not a border, as far as I know how the particle call treats it, so some dust lands far beyond it and most lands well within. Nobody can read a boundary out of that.

The retry makes it worse. A new attempt is aimed at the nearest player and startGameTime is set 24 ticks ahead, so rawAge is negative and serverTick returns at once. For that pause the strike area has already moved, and the player inside it gets no sign.

I want a visible line on the ground at the real limit. Stretching the existing dust until it matches 10.5 is the tempting short route, but a scatter stays a scatter, and it would alter an effect that works well as atmosphere. So the dust keeps its code, and a separate square of narrow marks shows the border. The comment on the dust says which of the two to trust.

Where exactly the line belongs needs care. The box starts as the one-block box of the impact position and grows by DODGE_RADIUS, so measured from the middle of that block its side is at 11.0. A player is picked by the overlap of their own box, so half a player's width, 0.3, matters too. That puts the line at 11.3, held in EDGE_DISTANCE and derived from DODGE_RADIUS so that it follows any later tuning.

Take a player due east of the middle. With their position at 11.2, their western side is at 10.9, inside 11.0, so they are caught; at 11.4 it is at 11.1 and they are clear. Both results hold under the present lines as well, but today neither player sees a difference. With the marks at 11.3, the first stands within the line and the second beyond it. A line at 10.5 or 11.0 would promise safety to people who still get hit.

The shape has to be a square, because the box is one. A circle of the same radius would look more natural for a hand, but it would leave the corners unmarked although players there are struck. I place 12 marks per side and let each side start at one corner and stop before the next, so the four sides together give 48 marks, every corner appears once, and neighbours are a little under two blocks apart.

Height is the next question. Drawing everything at the centre's y would bury marks in a slope or leave them floating. For each mark I start at the centre's height: if that cell is free I go down while the cell below is free, otherwise I climb until a free cell turns up. Starting there, and not at the top or bottom of the box, should avoid snapping to a roof or to a cave under the floor in most cases.

That search needs limits, and the box supplies them. For an impact block at y 64 the box spans y 62 to 72, so the lowest cell is 62 and the highest is 71. On flat ground with solid blocks at 63 the marks sit at 64.2; on a rise three blocks tall they sit at 67.2; over a deep drop they stop at 62.2. I turn the 2.0D and 5.0D in playersInside into DODGE_DEPTH and DODGE_RISE with equal values, so the box is unchanged and the search cannot drift away from it.

The rhythm carries the urgency. The square is redrawn every 20 ticks while the hand emerges, every 10 from EMERGENCE_TICKS to WARNING_TICKS, and every 4 during the descent, ending before IMPACT_TICK. At age 171 there is no redraw, at 180 there is one, and between 190 and 215 they fall on multiples of 4 from 192 to 212. After impact there is nothing left to dodge, so it stops.

For the pause, the check has to sit above the early return for negative ages. Java's remainder of a negative multiple is zero, so the same test works without a special case: after a retry is set up, the next tick has rawAge -23, the square shows at -20, and then again at 0. Today the ticks before 0 produce nothing at all. The two comments that describe the wait as empty have to say what now happens in it.

Lift mode must not show the square, since that palm carries players and does not strike them. The check therefore tests liftMode itself, because the branch that hands over to liftTick comes after it. RedRitual starts a lift through initializeLift and counts on LIFT_TICKS, neither of which is touched, and the renderer reads its age, direction and centre as before. Nothing new is stored, as the rhythm follows from the age alone.

The cost is modest but real. A redraw sends 48 small particle bursts and reads at least two blocks for each, so at the fastest pace that is an average of 12 bursts per tick for about a second. Redrawing every tick would look steadier and cost four times that, which seems a poor trade. The marks use the particle type the dust already uses; whether they stand out enough against it still has to be checked in play.

A test should pin the agreement between line and box: at impact, a player at 11.2 from the middle loses health and one at 11.4 does not, each with the line on the expected side. It should also check that redraws occur at rawAge -20 and 192 and not at 191 or 216, that a hand in lift mode draws none, and that a mark beside a three-block rise lands on top of it. The existing lift check on the player's height should pass unchanged, since no lift code is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs a giant hand as a timeline of ticks counted from startGameTime, in one of two modes. In
- * slam mode serverTick plays warning sounds and dust, calls impact once at IMPACT_TICK and pulls
- * players toward impactCenter while the hand holds. At TOTAL_TICKS it either aims a new attempt at
+ * slam mode serverTick plays warning sounds and dust, marks the edge of the strike area on the
+ * ground, calls impact once at IMPACT_TICK and pulls players toward impactCenter while the hand
+ * holds. At TOTAL_TICKS it either aims a new attempt at
  * the nearest player through startNextAttempt, for at most three slams, or calls m_7471_ on the
  * anchor. In lift mode liftTick raises a palm along palmHeight and carries every player it
  * reaches. Timer, mode, direction, attempt and centre go into the tag, and the same tag is loaded
@@ -60,10 +61,28 @@
     public static final int TOTAL_TICKS = IMPACT_TICK + HOLD_TICKS + RETREAT_TICKS;
 
     /**
-     * This is the half-width on x and z of the playersInside box, which is used both for damage
-     * and for pulling.
+     * The playersInside box grows from the impact block by this much on x and z. The box is used
+     * both for damage and for pulling.
      */
     public static final double DODGE_RADIUS = 10.5D;
+    /**
+     * The same box grows by DODGE_DEPTH up and down, then by DODGE_RISE more upward. For an impact
+     * block at y 64 it spans y 62 to 72.
+     */
+    private static final int DODGE_DEPTH = 2;
+    private static final int DODGE_RISE = 5;
+    /**
+     * Distance from the middle of the impact block to the marked edge: DODGE_RADIUS, half a block
+     * and half a player's width, 11.3 in all. A player standing beyond it is clear of the box.
+     */
+    private static final double EDGE_DISTANCE = DODGE_RADIUS + 0.5D + 0.3D;
+    private static final int EDGE_MARKS_PER_SIDE = 12;
+    /**
+     * Ticks between two drawings of the edge while the hand emerges, warns and descends.
+     */
+    private static final int EDGE_EMERGENCE_INTERVAL = 20;
+    private static final int EDGE_WARNING_INTERVAL = 10;
+    private static final int EDGE_DESCENT_INTERVAL = 4;
     /**
      * The palm rises for 90 ticks, and liftTick keeps running for 40 more.
      */
@@ -161,8 +180,13 @@
         // An anchor that was never initialized starts now as attempt 1, facing NORTH.
         if (hand.startGameTime == 0L) hand.initialize(serverLevel.m_46467_(), Direction.NORTH);
         final long rawAge = serverLevel.m_46467_() - hand.startGameTime;
+        // The edge is drawn before the negative-age return, so a retry shows its new area during
+        // the wait. Lift mode strikes nobody and gets no edge.
+        if (!hand.liftMode && rawAge < IMPACT_TICK && rawAge % edgeInterval(rawAge) == 0L) {
+            markStrikeEdge(serverLevel, hand.impactCenter());
+        }
         // A negative age means startNextAttempt scheduled the next slam in the future, so nothing
-        // happens until then.
+        // else happens until then.
         if (rawAge < 0L) return;
         final int age = (int)rawAge;
 
@@ -185,6 +209,7 @@
         }
         if (age < IMPACT_TICK && age % 6 == 0) {
             // The dust widens as the slam nears: age 0 gives 3.4 and age 168 gives 3.4 + 6 = 9.4.
+            // It is only a hint; markStrikeEdge shows the real limit of the strike area.
             final double spread = 3.4D + age / 28.0D;
             serverLevel.m_8767_(ParticleTypes.f_123783_, impactCenter.m_123341_() + 0.5, impactCenter.m_123342_() + 0.2, impactCenter.m_123343_() + 0.5, 18, spread, 0.22, spread, 0.018D);
         }
@@ -262,7 +287,7 @@
         this.attempt++;
         this.impactDone = false;
         // Starting 24 ticks in the future keeps rawAge negative until then, which pauses the hand
-        // before the next warning.
+        // before the next warning. Only the edge of the new strike area is drawn meanwhile.
         this.startGameTime = level.m_46467_() + 24L;
         this.m_6596_();
         level.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
@@ -295,6 +320,46 @@
         return null;
     }
 
+    private static int edgeInterval(final long age) {
+        // Negative ages, the wait before a retry, use the slow emergence pace.
+        if (age < EMERGENCE_TICKS) return EDGE_EMERGENCE_INTERVAL;
+        return age < WARNING_TICKS ? EDGE_WARNING_INTERVAL : EDGE_DESCENT_INTERVAL;
+    }
+
+    private static void markStrikeEdge(final ServerLevel level, final BlockPos center) {
+        final double cx = center.m_123341_() + 0.5D;
+        final double cz = center.m_123343_() + 0.5D;
+        final int y = center.m_123342_();
+        final double step = EDGE_DISTANCE * 2.0D / EDGE_MARKS_PER_SIDE;
+        // The strike area is a square. Each side starts at one corner and stops before the next, so
+        // every corner is marked once.
+        for (int i = 0; i < EDGE_MARKS_PER_SIDE; i++) {
+            final double along = i * step - EDGE_DISTANCE;
+            markEdgePoint(level, cx + along, y, cz - EDGE_DISTANCE);
+            markEdgePoint(level, cx + EDGE_DISTANCE, y, cz + along);
+            markEdgePoint(level, cx - along, y, cz + EDGE_DISTANCE);
+            markEdgePoint(level, cx - EDGE_DISTANCE, y, cz - along);
+        }
+    }
+
+    private static void markEdgePoint(final ServerLevel level, final double x, final int y, final double z) {
+        final int floor = edgeFloor(level, (int)Math.floor(x), y, (int)Math.floor(z));
+        // Hardly any sideways spread, so the marks read as a line and not as more dust.
+        level.m_8767_(ParticleTypes.f_123783_, x, floor + 0.2D, z, 4, 0.05D, 0.25D, 0.05D, 0.0D);
+    }
+
+    private static int edgeFloor(final ServerLevel level, final int x, final int y, final int z) {
+        // Follows the ground from the height of the centre, down or up, but never leaves the
+        // vertical span of the playersInside box.
+        int floor = y;
+        if (level.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+            while (floor > y - DODGE_DEPTH && level.m_8055_(new BlockPos(x, floor - 1, z)).m_60795_()) floor--;
+        } else {
+            while (floor < y + DODGE_DEPTH + DODGE_RISE && !level.m_8055_(new BlockPos(x, floor, z)).m_60795_()) floor++;
+        }
+        return floor;
+    }
+
     private void impact(final ServerLevel level, final BlockPos center) {
         level.m_5594_(null, center, SoundEvents.f_11913_, SoundSource.HOSTILE, 1.8F, 0.65F);
         level.m_5594_(null, center, SoundEvents.f_144108_, SoundSource.BLOCKS, 2.0F, 0.55F);
@@ -325,7 +390,8 @@
     private List<ServerPlayer> playersInside(final ServerLevel level, final BlockPos pos) {
         // FakePlayers are not filtered here, so impact hits them while pullCaughtPlayers skips
         // them on its own.
-        final AABB caught = new AABB(pos).m_82377_(DODGE_RADIUS, 2.0D, DODGE_RADIUS).m_82363_(0.0D, 5.0D, 0.0D);
+        // markStrikeEdge draws the limit of this box from the same constants.
+        final AABB caught = new AABB(pos).m_82377_(DODGE_RADIUS, DODGE_DEPTH, DODGE_RADIUS).m_82363_(0.0D, DODGE_RISE, 0.0D);
         return level.m_6443_(ServerPlayer.class, caught, p -> !p.m_5833_() && p.m_6084_());
     }
 
